When ShareActivity cannot open a shared file it shows a short message and closes, but that ending is spelled out separately at ten dead ends: an unresolved path, a missing file, an unsupported extension, a failed conversion or download, and so on. In receiveIntent the copies also bury the real work under several levels of nesting. This makes it easy to forget half of the ending or miss a case. We want the ending stated once and the path from received Uri to opened file readable top to bottom. Message texts, accepted extensions and outcomes must stay as they are.

What strikes me first is how often the same two statements appear together: a short Toast followed by finish(). In receiveIntent I count seven such pairs, and three more sit in the conversion and download callbacks. Each means the same thing, namely that the file cannot be handled, so tell the user and close the screen. Nothing in the code says that these are one decision, so a reader has to compare all ten to be sure of it.

The second problem is the shape this gives receiveIntent. The main route sits inside a check for a non-null Uri, then a try, then the else of the empty-path check, then the check that the file exists, and only there does the extension get looked at. The matching else branches trail behind, far from the conditions they answer. The message for a null Uri is at the very bottom, although it belongs to the first question asked.

The remedy has two parts. A small private method takes the message text, shows it and finishes the activity. With that in place, each precondition in receiveIntent becomes a guard that calls it and returns, so the successful route runs straight down: Uri present, path resolved, file exists, open it.

I consider having the method return a boolean, or throwing an exception from each dead end and letting the existing catch report it. Throwing does not suit this code, because the catch reports every exception as "打开文件失败", whereas the empty path and the missing file have their own texts. A boolean only adds something for callers to ignore. A void method plus an explicit return keeps the control flow visible at each place.

The extension check moves into its own private method, openByExtension, taking the file name. It is a separate question from whether the file can be found, and it has three answers: a PDF goes to addLog, a Word file goes to convertFile, anything else closes the screen. I call it from inside the try, so an exception thrown while starting the log call or the conversion still reaches the same catch and still yields the same text.

Take a path such as "/sdcard/a/report.docx" for a file that exists. Today the name is cut after the last slash, giving "report.docx"; the .docx test matches, the name becomes "report.pdf", and convertFile receives that together with the full path. Under the new lines the substring call is the same and hands "report.docx" to openByExtension, which derives "report.pdf" in the same way and passes srcFilePath as before.

Now take "/sdcard/a/X.PDF", also existing. The comparisons are case-sensitive, so neither the .pdf nor the Word tests match, and the user sees "打开文件失败" before the screen closes. That is arguably unfriendly, but accepting upper-case extensions is a change in behaviour and does not belong here. The new method keeps the same comparisons, the same order and the same final branch, and its comment says that case matters.

The fallback that saves the shared stream needs a little more care. At present a thrown exception and a null result each have their own copy of "文件路径获取失败". I let the catch set uri to null, so both cases fall into the one null check after it. The assignment is necessary: when saveSharedStream throws, uri still holds the value it had before the call, and without the reset the method would carry on with a Uri that has just failed to resolve. Returning straight after that check also prevents the later null-Uri message from showing in its place.

One detail differs among the ten copies: the two in that fallback build the Toast from the application context, while the others use the activity. The shared method uses the activity, which is what eight of them already do. The text and duration are the same, and I expect at most a theme-related difference in appearance on some platform versions. I think that is acceptable for having a single form.

In the conversion callback, a code other than 1 means failure, and its branch sits below the download call. Turning the test round puts the failure first and lets the URL building and downloadFile follow without nesting. Code 1 still leads to the download and every other value still leads to "pdf转换失败!". The network failure and the failed download keep hiding the dialog before anything else, and the network failure keeps its log line; only the last two statements of each become the shared call.

Calling a private method of the activity from the anonymous callbacks is the same mechanism the code already relies on when it calls finish() and hideMyDialog() there. The thread on which a callback arrives does not change either, since the call stays in the same position. I pick the name closeWithToast because it describes the effect and is unlikely to collide with something inherited from the base class, though compiling will settle that.

There is one more repeated ending, in next(). Both branches start a different activity and then finish this one. There is no message to show, so closeWithToast is the wrong tool, but the finish() belongs after the if, once. The order stays the same: startActivity first, then finish, whether the target is MainActivity or SplashActivity.

Callers should notice none of this. Both new methods are private, and no existing method changes its name or parameters. I know that a Robolectric test builds this activity with a send intent and runs it through setup; it should keep compiling and seeing what it sees today, because the guards run in the same order as the nested checks and end with the same calls.

A test worth having pins the dead ends rather than the helper. An existing file with an unsupported extension should leave the activity finishing with "打开文件失败" as the latest toast, a path to a file that is not there should give "文件不存在", and a missing Uri should give "接收文件Uri为null". The case where saving the stream throws deserves its own check for "文件路径获取失败", since that is the one spot where the flow is rearranged and not merely flattened. Such a test probably needs the permissions granted beforehand for the intent to be processed at all.

@@ -158,64 +158,56 @@
                 try {
                     uri = SyncUtils.saveSharedStream(getApplicationContext(), uri);
                 } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "文件路径获取失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    uri = null;
+                }
+                // saveSharedStream can fail by throwing or by returning null; both end here.
+                if (uri == null) {
+                    closeWithToast("文件路径获取失败");
                     return;
                 }
-                // saveSharedStream can also return null instead of throwing, which is handled the
-                // same way.
-                if (uri == null) {
-                    Toast.makeText(getApplicationContext(), "文件路径获取失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
-        }
-        if (uri != null) {
-            try {
-                // The path is resolved again for either the original Uri or the saved copy's Uri;
-                // a send Uri is never copied, so a failure here lands in the catch below.
-                srcFilePath = WKUtils.getPathFromUri(this, uri);
-                Log.e("wk", "srcFilePath==" + srcFilePath);
-                if (TextUtils.isEmpty(srcFilePath)) {
-                    Log.e("wk", "文件路径获取失败");
-                    Toast.makeText(this, "文件路径获取失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                } else {
-                    // Name is the text after the last slash, e.g. "/sdcard/a/report.docx" gives
-                    // "report.docx".
-                    String srcFileName = srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1);
-                    File srcFile = new File(srcFilePath);
-                    if (srcFile.exists()) {
-                        // The extension checks are case-sensitive, so "X.PDF" falls to the else
-                        // branch.
-                        if (srcFileName.endsWith(".pdf")) {
-                            addLog(srcFileName);
-                        } else if (srcFileName.endsWith(".doc") || srcFileName.endsWith(".docx")) {
-                            // Swaps the last extension, e.g. "report.docx" becomes "report.pdf",
-                            // the name used for the download and the log.
-                            String pdfName = srcFileName.substring(0, srcFileName.lastIndexOf(".")) + ".pdf";
-                            convertFile(pdfName, srcFilePath);
-                        } else {
-                            Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("wkException", e.toString());
-                Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            }
+        }
+        if (uri == null) {
+            closeWithToast("接收文件Uri为null");
+            return;
+        }
+        try {
+            // The path is resolved again for either the original Uri or the saved copy's Uri;
+            // a send Uri is never copied, so a failure here lands in the catch below.
+            srcFilePath = WKUtils.getPathFromUri(this, uri);
+            Log.e("wk", "srcFilePath==" + srcFilePath);
+            if (TextUtils.isEmpty(srcFilePath)) {
+                Log.e("wk", "文件路径获取失败");
+                closeWithToast("文件路径获取失败");
+                return;
+            }
+            if (!new File(srcFilePath).exists()) {
+                closeWithToast("文件不存在");
+                return;
+            }
+            // Name is the text after the last slash, e.g. "/sdcard/a/report.docx" gives
+            // "report.docx".
+            openByExtension(srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1));
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            closeWithToast("打开文件失败");
+        }
+    }
+
+    /**
+     * Sends a PDF to the log call and a .doc or .docx to conversion; any other extension closes
+     * the activity. The checks are case-sensitive, so "X.PDF" falls to the else branch.
+     */
+    private void openByExtension(String srcFileName) {
+        if (srcFileName.endsWith(".pdf")) {
+            addLog(srcFileName);
+        } else if (srcFileName.endsWith(".doc") || srcFileName.endsWith(".docx")) {
+            // Swaps the last extension, e.g. "report.docx" becomes "report.pdf", the name used for
+            // the download and the log.
+            String pdfName = srcFileName.substring(0, srcFileName.lastIndexOf(".")) + ".pdf";
+            convertFile(pdfName, srcFilePath);
         } else {
-            Toast.makeText(this, "接收文件Uri为null", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast("打开文件失败");
         }
     }
 
@@ -225,6 +217,15 @@
         // Drops pending handler messages so a download finishing after destruction does not start
         // addLog and next.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Common ending for a file that cannot be handled: shows the message briefly and closes the
+     * activity. Callers still have to return themselves.
+     */
+    private void closeWithToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -308,11 +309,10 @@
             // The extras mark the share origin with the value 1 and carry the final path, which is
             // the downloaded PDF after a conversion.
             startActivity(new Intent(ShareActivity.this, MainActivity.class).putExtra("ShareActivity", 1).putExtra("srcFilePath", srcFilePath));
-            finish();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -330,23 +330,21 @@
             public void onSuccess(String response) {
                 hideMyDialog();
                 DocToPdfBean mBean = JSON.parseObject(response, DocToPdfBean.class);
-                if (mBean.getCode() == 1) {
-                    String pdfUrlPath = Setting.getSetting(getApplicationContext(), "d2pUrl");
-                    // Joined by plain concatenation with no separator inserted.
-                    String downloadUrl = pdfUrlPath + mBean.getMessage();
-                    downloadFile(fileName, downloadUrl);
-                } else {
-                    Toast.makeText(ShareActivity.this, "pdf转换失败!", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (mBean.getCode() != 1) {
+                    closeWithToast("pdf转换失败!");
+                    return;
                 }
+                String pdfUrlPath = Setting.getSetting(getApplicationContext(), "d2pUrl");
+                // Joined by plain concatenation with no separator inserted.
+                String downloadUrl = pdfUrlPath + mBean.getMessage();
+                downloadFile(fileName, downloadUrl);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(ShareActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithToast("请检查网络");
             }
         });
     }
@@ -375,8 +373,7 @@
                     @Override
                     public void onDownloadFailed() {
                         hideMyDialog();
-                        Toast.makeText(ShareActivity.this, "下载pdf文件失败!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithToast("下载pdf文件失败!");
                     }
                 }, pdfName);
     }
